The double click settings screen can show a choice that the device does not have. When the device reports an action for a side that matches none of the three options, that side keeps whatever was checked before, so the user sees an outdated setting as if it were current. A side showing more than one checked option is also never tidied up when the reported one is already checked. The options on each side should always match the last reported action, with nothing checked when none of them applies. Reports for an unknown side should still change nothing.

updateState is where a reported action becomes a visible selection. It picks the side, then walks a chain that compares the action with actionVoice, actionPlayPause and actionNone, and each branch sets the three buttons of that side. The chain has no final branch, so an action equal to none of the three falls through and the buttons stay as they were. On a settings screen that is misleading, because an old tick looks exactly like a confirmed one.

The code that feeds it lets such a value through. Before the two updateState calls, a negative right value is replaced by actionNone, but a positive value with no matching button goes on unchanged. Whether today's devices send such a code I cannot tell from this code. It is probably possible if newer firmware or another client offers an action that this screen does not have, and the screen should not misreport when it happens.

There is a second weakness in the same chain. Every branch first asks whether its target button is already checked and, if so, returns from the whole method. That shortcut assumes the other two buttons are unchecked, and nothing there verifies it. If two buttons on a side ever end up checked, a report for one of them leaves both on. In normal use the branches keep the group consistent, so I treat this as the lesser problem, but it has the same root: the method trusts the old display instead of deriving it from the action.

Take the right side with voice checked and a reported action of 2. Today no comparison matches, so voice stays checked. With the new lines each button gets the result of comparing the action with its own code, so all three receive false and the side shows no choice. For a normal report, say side 2 and action 1 with voice checked, the present code unchecks voice, checks play/pause and unchecks none. The new lines arrive at the same state, since only the comparison with actionPlayPause is true.

I considered adding a last branch on each side that unchecks everything. That would cure the stale tick but keep the early returns and two more copies of the same three calls. Setting each button directly from its comparison covers known codes, unknown codes and an inconsistent group with one rule. Mapping an unknown code to actionNone would be worse, since it would tell the user that double click does nothing when the device says otherwise. An empty selection is the honest answer, and the user can still choose any option.

The stale tick also matters to callers. I know that TouchSettingsClickListener looks at rightPlayPauseButton.getChecked() and goes ahead only when it is unchecked. With a stale tick there, tapping play/pause would probably do nothing, even though the device holds a different action. Once the side is cleared, that check lets the tap through. The callers pass actionPlayPause and actionNone, which give the same selection as before.

Dropping the early return means that setChecked is now also called when the target is already checked. The present branches already call setChecked(false) on buttons that may be unchecked, so repeated calls with an unchanged value are nothing new, but I still want to confirm that setChecked(true) on a checked RadioButtonTextView has no visible side effect. A side that is neither leftSide nor rightSide still matches no branch and touches nothing. The method comment describes both the shortcut and the old treatment of unknown codes, so it has to change, and the place that applies the device's answer deserves a short remark.

A test should pin down, for each side, that 0, 1 and 255 check exactly the matching button, that a code such as 2 after a known one leaves all three unchecked, and that a known code after that checks its button again. It should also start with two buttons checked and report one of them, expecting only that one to remain. Finally, it should confirm that updating one side leaves the other alone and that an unknown side changes neither.

@@ -146,59 +146,21 @@
     }
 
     /**
-     * Checks exactly one of the three buttons for the side and unchecks the other two. If the
-     * target button is already checked it returns at once, leaving the group untouched. Unknown
-     * side or action codes change nothing. Example: side 2, action 1 checks rightPlayPauseButton
-     * and unchecks rightVoiceButton and rightNoneButton.
+     * Makes the three buttons of the side match the action: the button for that action is checked
+     * and the others are unchecked, whatever they showed before. An action code without a button
+     * leaves the whole side unchecked; an unknown side code changes nothing. Example: side 2,
+     * action 1 checks rightPlayPauseButton and unchecks rightVoiceButton and rightNoneButton.
      */
     public void updateState(int side, int action) {
         ShortNameLogger.info(TAG, "updateState side ==" + side + ",state ==" + action);
         if (side == leftSide) {
-            if (action == actionVoice) {
-                if (leftVoiceButton.getChecked()) {
-                    return;
-                }
-                leftVoiceButton.setChecked(true);
-                leftPlayPauseButton.setChecked(false);
-                leftNoneButton.setChecked(false);
-            } else if (action == actionPlayPause) {
-                if (leftPlayPauseButton.getChecked()) {
-                    return;
-                }
-                leftVoiceButton.setChecked(false);
-                leftPlayPauseButton.setChecked(true);
-                leftNoneButton.setChecked(false);
-            } else if (action == actionNone) {
-                if (leftNoneButton.getChecked()) {
-                    return;
-                }
-                leftPlayPauseButton.setChecked(false);
-                leftVoiceButton.setChecked(false);
-                leftNoneButton.setChecked(true);
-            }
+            leftVoiceButton.setChecked(action == actionVoice);
+            leftPlayPauseButton.setChecked(action == actionPlayPause);
+            leftNoneButton.setChecked(action == actionNone);
         } else if (side == rightSide) {
-            if (action == actionVoice) {
-                if (rightVoiceButton.getChecked()) {
-                    return;
-                }
-                rightVoiceButton.setChecked(true);
-                rightPlayPauseButton.setChecked(false);
-                rightNoneButton.setChecked(false);
-            } else if (action == actionPlayPause) {
-                if (rightPlayPauseButton.getChecked()) {
-                    return;
-                }
-                rightVoiceButton.setChecked(false);
-                rightPlayPauseButton.setChecked(true);
-                rightNoneButton.setChecked(false);
-            } else if (action == actionNone) {
-                if (rightNoneButton.getChecked()) {
-                    return;
-                }
-                rightVoiceButton.setChecked(false);
-                rightPlayPauseButton.setChecked(false);
-                rightNoneButton.setChecked(true);
-            }
+            rightVoiceButton.setChecked(action == actionVoice);
+            rightPlayPauseButton.setChecked(action == actionPlayPause);
+            rightNoneButton.setChecked(action == actionNone);
         }
     }
 
@@ -278,7 +240,9 @@
                 if (right < 0) {
                     right = actionNone;
                 }
-                // Left is applied before right; each call touches only its own side's buttons.
+                // Left is applied before right; each call touches only its own side's buttons. A
+                // code this screen has no button for clears its side instead of keeping the old
+                // choice.
                 updateState(leftSide, left);
                 updateState(rightSide, right);
             }
